The activity lifecycle tracker repeats itself. The check for auto-detection, the initialisation call, the lock on the shared state map and the refresh of the foreground and emptiness flags appear twice: once for destroyed activities and once for every other lifecycle event. The visibility values 1 and 2 are bare numbers spread across every callback and the foreground check. The "is anything visible" scan is an awkward hand-rolled loop. Please consolidate this so the locking rule and the state values each live in one place. Reported callbacks, their order and their conditions must stay exactly as they are.

The class turns Android lifecycle callbacks into entries in `CrashGuard.activityStates`, where 1 means visible and 2 means not visible. Five callbacks go through `trackActivity` with a literal 1 or 2. `onActivityDestroyed` does not. It has its own copy of the bookkeeping: check `CrashConfig2.isAutoDetectLifeCycle()`, call `CrashGuard.ensureInitialized()`, lock `CrashGuard.activityStates`, change the map, then call `updateForeground` while still holding the lock. `trackActivity` ends with the same sequence, except that it puts instead of removes.

Having two copies is a real hazard here, not just untidiness. The correctness of `updateForeground` depends on its iteration over the map running under the same lock as every mutation. The comment in `onActivityDestroyed` says exactly that. If someone later changes the ordering or the lock in one copy and forgets the other, the iteration can overlap a concurrent put or remove. I want one method that owns "mutate under the lock, then re-evaluate". Both paths should go through it.

I'll call that method `applyState(Activity, Integer)`. A null state means "remove the entry", and a non-null state is stored. I also considered passing an int together with a boolean remove flag. A nullable `Integer` is simpler here because the map already stores `Integer` values, so `trackActivity` can box once and hand the same object to `put`, just as it does today with `Integer.valueOf(state)`.

On removal, `applyState` calls `updateForeground(STATE_HIDDEN)`, which matches the literal `updateForeground(2)` in today's destroyed path. Putting the early return for disabled auto-detection at the top of `applyState` keeps the order the same. The activity name is still set and `CrashGuard.onCurrentActivityChanged()` still fires before the auto-detect check. So the name is still reported when tracking is off, as the existing comment in `trackActivity` says.

Next, the magic numbers. The literal 1 appears in two callbacks, in the name branch of `trackActivity`, in the short-circuit in `updateForeground` and in the loop's comparison. The literal 2 appears in three callbacks and in the destroyed path. I'll add two private constants, `STATE_VISIBLE = 1` and `STATE_HIDDEN = 2`, and use them everywhere the code means a state. The stored values do not change, so `CrashGuard` and anything else that reads `activityStates` still sees 1 and 2. The class header and the "Example" comment describe the encoding as 1 and 2, and they stay accurate.

The third piece is the scan. Today it is a `while (true)` loop over `entrySet().iterator()` with a manual `hasNext` break and a second break on a match. It only ever looks at values. It runs only when `isForeground` is still false, which happens only when the incoming state is not 1. All of that collapses into one expression: `STATE_VISIBLE == state || anyActivityVisible()`. The helper is a for-each over `values()` that returns true on the first value equal to `STATE_VISIBLE`, skipping nulls as the loop does now.

The `||` short-circuit keeps the current behaviour of not scanning when the incoming state is visible. The helper can be static because it reads only `CrashGuard.activityStates`. Its comment should say that the caller holds the map's lock, since that is now the only thing making the iteration safe. After this, `Iterator` and `Map.Entry` are no longer used, so the `java.util.Iterator` and `java.util.Map` imports go.

The skip branch in `updateForeground` must keep returning before anything is computed, leaving both `foreground` and `noActivities` untouched. Moving the `isForeground` declaration below that branch does not change this, because the old `false` initialiser was never read on the skip path. The two flag comparisons that follow stay as they are. `onForegroundChanged` fires only on a flip of `foreground`. `onAllActivitiesGone` fires only when `noActivities` flips to true.

Here is a worked example. Activity A is resumed, so the map holds {A:1} and `foreground` is true. A then pauses while B is being created. The create call puts B:2 and calls `updateForeground(2)`. In the current code, `isForeground` starts false, the `1 == state` test fails, and the loop walks the entries, finds A:1 and sets true. No flip, no report. In the new code, `STATE_VISIBLE == 2` is false, so `anyActivityVisible()` runs, sees A's value 1 and returns true. The same result, and again no report.

Then A pauses: {A:2, B:2}. Both versions scan, find nothing visible, and flip `foreground` to false with one `onForegroundChanged(false)`.

A second example covers destruction. Suppose the map is {A:2} and `noActivities` is false. A is destroyed. Today the destroyed path removes A and calls `updateForeground(2)`. The scan finds nothing, `foreground` stays false, the map is empty, and `onAllActivitiesGone()` fires once. With `applyState(activity, null)`, the remove happens under the same lock, followed by `updateForeground(STATE_HIDDEN)`. The result is identical: one `onAllActivitiesGone()`, and `noActivities` becomes true. If auto-detection is off, both versions do nothing at all for a destroyed activity, since the destroyed path never touched the current activity name.

There are a few edge cases. A null value in the map, which `put` here never writes but another writer might, is skipped by both the old loop and the new helper. Tracking removal as a null argument means `applyState` must never be handed a null for a non-destroy event. That holds because `trackActivity` always boxes a primitive `int`. The constructor stays as is, because `CrashGuard` creates the tracker with `new ActivityLifecycleTracker()`. All callback signatures are unchanged, since they implement `Application.ActivityLifecycleCallbacks`.

A test should pin down the callback sequence across the lifecycle. Resume A, create B, pause A, resume B, destroy A, stop B and destroy B should yield `onForegroundChanged(true)`, then `onForegroundChanged(false)` when A pauses, `onForegroundChanged(true)` again when B resumes, `onForegroundChanged(false)` when B stops, and then one `onAllActivitiesGone()` at the final destroy. A second test should enable `shouldSkipLifecycleUpdate`, confirm that no callbacks fire and that the map still changes, and then disable it and confirm that the next update compares against the stale flags as it does now. A third test should turn auto-detection off and check that the map stays empty while `onCurrentActivityChanged` still fires for each non-destroy event.

@@ -14,10 +14,12 @@
 import com.common.decrypt_string;
 import com.uc.crashsdk.file.Logger2;
 
-import java.util.Iterator;
-import java.util.Map;
+final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Value stored in CrashGuard.activityStates for a visible activity. */
+    private static final int STATE_VISIBLE = 1;
+    /** Value stored in CrashGuard.activityStates for an activity that is not visible. */
+    private static final int STATE_HIDDEN = 2;
 
-final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Last foreground state reported to CrashGuard; starts false, so the first visible activity
      * triggers a report.
@@ -33,43 +35,35 @@
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        trackActivity(activity, 2);
+        trackActivity(activity, STATE_HIDDEN);
     }
 
     public final void onActivityStarted(Activity activity) {
-        trackActivity(activity, 1);
+        trackActivity(activity, STATE_VISIBLE);
     }
 
     public final void onActivityResumed(Activity activity) {
-        trackActivity(activity, 1);
+        trackActivity(activity, STATE_VISIBLE);
     }
 
     public final void onActivityPaused(Activity activity) {
-        trackActivity(activity, 2);
+        trackActivity(activity, STATE_HIDDEN);
     }
 
     public final void onActivityStopped(Activity activity) {
-        trackActivity(activity, 2);
+        trackActivity(activity, STATE_HIDDEN);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        if (CrashConfig2.isAutoDetectLifeCycle()) {
-            CrashGuard.ensureInitialized();
-            // Locks the same map as trackActivity, so the iteration in updateForeground never
-            // overlaps these put and remove calls.
-            synchronized (CrashGuard.activityStates) {
-                CrashGuard.activityStates.remove(activity);
-                updateForeground(2);
-            }
-        }
+        applyState(activity, null);
     }
 
-    // state 1 = visible, 2 = not visible
+    // state is STATE_VISIBLE or STATE_HIDDEN
     private void trackActivity(Activity activity, int state) {
-        if (1 == state) {
+        if (STATE_VISIBLE == state) {
             CrashGuard.currentActivityName = activity.getComponentName().flattenToShortString();
         } else {
             // Any non-visible transition replaces the name with one fixed value.
@@ -77,41 +71,40 @@
         }
         // Runs before the auto-detect check, so the name is reported even when tracking is off.
         CrashGuard.onCurrentActivityChanged();
-        if (CrashConfig2.isAutoDetectLifeCycle()) {
-            CrashGuard.ensureInitialized();
-            synchronized (CrashGuard.activityStates) {
-                CrashGuard.activityStates.put(activity, Integer.valueOf(state));
-                updateForeground(state);
+        applyState(activity, Integer.valueOf(state));
+    }
+
+    /**
+     * Stores state for activity, or removes its entry when state is null, then re-evaluates the
+     * foreground and emptiness flags. Does nothing unless lifecycle auto-detection is on.
+     */
+    private void applyState(Activity activity, Integer state) {
+        if (!CrashConfig2.isAutoDetectLifeCycle()) {
+            return;
+        }
+        CrashGuard.ensureInitialized();
+        // One lock on the map covers the put or remove and the iteration in updateForeground, so
+        // they never overlap.
+        synchronized (CrashGuard.activityStates) {
+            if (state == null) {
+                CrashGuard.activityStates.remove(activity);
+                updateForeground(STATE_HIDDEN);
+            } else {
+                CrashGuard.activityStates.put(activity, state);
+                updateForeground(state.intValue());
             }
         }
     }
 
     private void updateForeground(int state) {
-        boolean isForeground = false;
         if (CrashConfig.shouldSkipLifecycleUpdate()) {
             Logger2.info(decrypt_string.decrypt(new int[]{23880, 43, 58, 41, 59, 32, 59, 44, 35}), decrypt_string.decrypt(new int[]{40081, 202, 221, 248, 247, 244, 210, 232, 242, 253, 244, 204, 177, 248, 246, 255, 254, 227, 244, 177, 226, 229, 240, 229, 244, 177, 242, 249, 240, 255, 246, 244, 177, 230, 249, 248, 253, 244, 177, 242, 227, 240, 226, 249, 248, 255, 246}));
             // Both flags stay unchanged here, so the next update compares against older state.
             return;
         }
-        if (1 == state) {
-            isForeground = true;
-        }
-        // Example: A pauses (2) while B is resumed (1); the loop finds B, so foreground stays true
+        // Example: A pauses (2) while B is resumed (1); the scan finds B, so foreground stays true
         // and nothing is reported.
-        if (!isForeground) {
-            // foreground if any tracked activity is still visible
-            Iterator<Map.Entry<Activity, Integer>> it = CrashGuard.activityStates.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer value = it.next().getValue();
-                if (value != null && value.intValue() == 1) {
-                    isForeground = true;
-                    break;
-                }
-            }
-        }
+        boolean isForeground = STATE_VISIBLE == state || anyActivityVisible();
         if (this.foreground != isForeground) {
             CrashGuard.onForegroundChanged(isForeground);
             this.foreground = isForeground;
@@ -126,4 +119,14 @@
             this.noActivities = isEmpty;
         }
     }
+
+    /** True if any tracked activity is recorded as visible; the caller holds the map's lock. */
+    private static boolean anyActivityVisible() {
+        for (Integer value : CrashGuard.activityStates.values()) {
+            if (value != null && value.intValue() == STATE_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
